An application status event can notify only one person. It always builds a single message for mailContact, and its login link is always the applicant one. When a status change concerns others too, the caller must fill a second event, and that mail still carries the applicant link.

Let a caller name further recipients on the same event and read their addresses back. Each gets their own message, with a login link for their kind of user (applicant if none is given) and optionally their own template. Ignore blank extra addresses, and mail nobody twice. Events naming only mailContact must give the same message as today.

The event builds its mail in getMailInfoList. That method returns a List of MailServiceVO, but it only ever puts one element in it: a single vo is made from mailContact, the fixed sender, the subject and the rendered body. So the return type already allows several messages, and the limit to one recipient comes from this class alone.

The second limit is the login link. The model gets loginUrl from SecurityUtil.getLoginUrl("applicant"), and the comment above it says outright that this happens regardless of who receives the mail. With one recipient who is an applicant, that is fine. For anyone who signs in as a different kind of user, the link is wrong, and no setter can change it. A caller who fills a second event for such a person therefore still sends them the applicant link.

I want the extra people to live on the event itself, because everything else in the model describes the application and not the reader: processId, the opportunity data, the notes. Only three things can differ by person, namely the address, the user type behind the login link and the template. The subject is a short line about the same status change, so I keep it shared.

The obvious cheaper route is to let mailContact hold several addresses with a separator. I reject that. The field goes to MailServiceVO unchecked today, so a value with a comma in it may already mean something to the mail service, and splitting it would change that meaning. It would also leave no room for a user type per person. Turning mailContact into a list is worse, since its getter and setter are public and other code probably calls them.

So mailContact stays as it is and always yields the first message, with the applicant link and the event's own template. Further people come in through addMailContact, which takes an address, a user type and a template. They are kept in a small private class, AdditionalRecipient, so callers depend only on the method. getAdditionalMailContacts gives the stored addresses back as a fresh list, in line with the getters the other fields have.

To build several messages without repeating the whole method, I split the work in two. buildModel fills the entries that are the same for everybody, including the opportunity title, and runs once per call however many recipients there are. createMailInfo then takes an address, a user type and a template, sets loginUrl and makes the MailServiceVO. The empty-text rules for a null subject and a null template move there unchanged.

createMailInfo works on a copy of the shared model instead of overwriting loginUrl in place. Velocity can write variables set by a template back into the map behind its context, and whether VelocityUtil.getEmailBody shields the caller from that still has to be checked. With a copy per recipient it does not matter, because nothing one template sets can leak into the next person's mail. The copy is shallow and holds a handful of entries, so it costs next to nothing.

Take an event with mailContact "alpha" and the template path "t1". Today the list has one message, to "alpha", rendered from "t1" with the applicant link. Under the new code additionalRecipients is null, the loop is skipped, and the list again has that one message. The values passed to MailServiceVO are the same, and the debug line is still written once.

Now the caller also adds "beta" with user type "agency" and template "t2", and "gamma" with neither. At present there is no way to say this, and only "alpha" would get mail. Afterwards the list holds three messages in that order. The one for "beta" is rendered from "t2" with the link that SecurityUtil returns for "agency"; the one for "gamma" falls back to "t1" and the applicant link. Which user type strings SecurityUtil accepts is for the caller to know, so I pass the value through as given.

Duplicates are a real case here, since the same person can easily be both the main contact and one of the extra ones. I compare addresses trimmed and without regard to case, and the first mention wins. With mailContact "alpha", an added " Alpha " gives no second message. I do this when the messages are built and not when an address is added, because a caller may set mailContact after adding the others. It also means getAdditionalMailContacts reports what was added, even a repeat that ends up unsent.

Blank extra addresses are dropped when they are added, so a caller can pass an optional contact straight through. mailContact is different: its comment says it is used without checks, and I leave that alone. A null mailContact still produces a first message with a null address, as it does today, and the key comparison tolerates null because both StringUtils calls and HashSet do.

Serialization needs some thought, because the class fixes serialVersionUID at 1L and extends an asynchronous base, so instances probably pass through a queue. A new field is a compatible change under that fixed id, but an event written earlier comes back with the field null, whatever initializer I give it. I therefore leave additionalRecipients null until the first address arrives and treat null as "none" everywhere. AdditionalRecipient has to be Serializable as well, and it gets its own toString so that the reflective printing of the event stays readable.

Several comments stop being true and have to follow. The header speaks of one message sent to mailContact, the mailContact field calls itself the recipient of the single message, and the remark about cfdaNumber and competitionId says their getters return null after "this method", which would now point at the private helper. That side effect itself stays, so the remark names getMailInfoList instead. The template comment should also say that the path is a fallback for the added people.

Tests should pin down that an event with only mailContact yields exactly one message with the applicant link, and that added recipients follow in the order they were added, each with its own link and template. They should also cover the fallback for a missing user type or template, a blank address, a repeat differing only in case or surrounding spaces, and mailContact being set last. What remains to confirm outside this class is that the code consuming the list sends every element; its type suggests so, but I would check it before any caller relies on it.

@@ -1,8 +1,9 @@
 /*
- * Builds one application-status message whose subject and template path come from the caller
+ * Builds the application-status messages whose subject and template path come from the caller
  * instead of being fixed. Setters fill the fields, then getMailInfoList copies them into a model
  * and adds the opportunity title looked up by oppNum, cfdaNumber and competitionId. The result is
- * rendered and sent to mailContact. A null subject or template gives empty text instead of
+ * rendered once for mailContact and once for each contact added with addMailContact, who may have
+ * a login link and a template of their own. A null subject or template gives empty text instead of
  * rendering, and getAuditInfoList returns null.
  */
 package gov.brivonia.security.event;
@@ -16,10 +17,13 @@
 import gov.brivonia.server.mail.template.VelocityUtil;
 import gov.brivonia.service.vo.MailServiceVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -32,7 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Recipient address of the single message; it is used without checks.
+	 * User type behind the login link of mailContact, and of added contacts that name no type.
+	 */
+	private static final String APPLICANT_USER_TYPE = "applicant";
+
+	/**
+	 * Recipient address of the first message; it is used without checks.
 	 */
 	private String mailContact; 
 	private String processId;
@@ -44,14 +53,19 @@
 	private String cfdaNumber;
 	private String competitionId;
 	/**
-	 * Optional: a null subject becomes an empty subject line.
+	 * Optional: a null subject becomes an empty subject line. All recipients get the same subject.
 	 */
 	private String emailSubject;
 	/**
 	 * Resource path handed to VelocityUtil.getEmailBody; if it is null, rendering is skipped and
-	 * the body is empty.
+	 * the body is empty. Added contacts without a template of their own use this one too.
 	 */
 	private String emailContentTemplate;
+	/**
+	 * Contacts besides mailContact, in the order they were added. Null until the first one is
+	 * added, and also in an event that was serialized before this field existed.
+	 */
+	private List<AdditionalRecipient> additionalRecipients;
 	
 	public UpdateApplicationStatusEvent() {
 	}
@@ -60,11 +74,36 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * The message to mailContact always comes first, followed by the added contacts in order.
+     */
     public List<MailServiceVO> getMailInfoList() {
     	List<MailServiceVO> infoList = new ArrayList<MailServiceVO>();
+		Map<String, Object> model = buildModel();
+		
+		log.debug("create update application status email obj processId=" + processId);
+		infoList.add(createMailInfo(mailContact, APPLICANT_USER_TYPE, emailContentTemplate, model));
+		
+		if (additionalRecipients != null) {
+			// Compared here and not in addMailContact, since mailContact may be set last.
+			Set<String> usedAddresses = new HashSet<String>();
+			usedAddresses.add(toAddressKey(mailContact));
+			for (AdditionalRecipient recipient : additionalRecipients) {
+				if (usedAddresses.add(toAddressKey(recipient.address))) {
+					String template = (recipient.contentTemplate == null)
+							? emailContentTemplate : recipient.contentTemplate;
+					infoList.add(createMailInfo(recipient.address, recipient.userType, template, model));
+				}
+			}
+		}
+		return infoList;
+    }
+    
+    /**
+     * Collects the template values that are the same for every recipient.
+     */
+    private Map<String, Object> buildModel() {
 		Map<String, Object> model = new HashMap<String, Object>();
-		// The login link targets the applicant user type regardless of who receives the mail.
-		model.put("loginUrl", SecurityUtil.getLoginUrl("applicant"));		
 		model.put("processId", processId);
 		// Added as given; a null note is kept as a null entry in the HashMap.
 		model.put("agencyNotes", agencyNotes);
@@ -75,7 +114,7 @@
 		
 		OpportunityManager oppManager = new OpportunityManager();
 		// Blank covers null, empty and whitespace-only. The fields themselves are set to null, so
-		// their getters return null after this method runs.
+		// their getters return null after getMailInfoList has run.
 		if (StringUtils.isBlank(cfdaNumber)) {
 			cfdaNumber = null;
 		}
@@ -96,14 +135,29 @@
 			log.error(e.getMessage());
 		}
 		
-		log.debug("create update application status email obj processId=" + processId);
-	    MailServiceVO vo = new MailServiceVO(
-	    		mailContact, 
+		return model;
+    }
+    
+    /**
+     * Renders the message for one recipient, with the login link of the given user type.
+     */
+    private MailServiceVO createMailInfo(String address, String userType, String template,
+    		Map<String, Object> model) {
+		// Work on a copy, so that nothing set for one recipient reaches the next one.
+		Map<String, Object> recipientModel = new HashMap<String, Object>(model);
+		recipientModel.put("loginUrl", SecurityUtil.getLoginUrl(userType));
+		return new MailServiceVO(
+	    		address, 
 	    		"support@notify.example", 
 	    		(emailSubject == null)?"":emailSubject,
-	    		(emailContentTemplate == null) ? "" : VelocityUtil.getEmailBody(model, emailContentTemplate));
-	    infoList.add(vo);
-		return infoList; 
+	    		(template == null) ? "" : VelocityUtil.getEmailBody(recipientModel, template));
+    }
+    
+    /**
+     * Form in which two addresses are compared: case and surrounding blanks do not count.
+     */
+    private static String toAddressKey(String address) {
+    	return StringUtils.lowerCase(StringUtils.trim(address));
     }
     
     /**
@@ -122,6 +176,40 @@
 		this.mailContact = mailContact;
 	}
 
+	/**
+	 * Adds a contact who gets a message of their own besides mailContact. An address that equals
+	 * mailContact or an earlier added one is mailed only once, by its first mention.
+	 * 
+	 * @param address the recipient address; a blank one is ignored
+	 * @param userType the user type for the login link; blank means applicant
+	 * @param contentTemplate the template path for this contact; blank means emailContentTemplate
+	 */
+	public void addMailContact(String address, String userType, String contentTemplate) {
+		if (StringUtils.isBlank(address)) {
+			return;
+		}
+		if (additionalRecipients == null) {
+			additionalRecipients = new ArrayList<AdditionalRecipient>();
+		}
+		additionalRecipients.add(new AdditionalRecipient(
+				address.trim(),
+				StringUtils.isBlank(userType) ? APPLICANT_USER_TYPE : userType,
+				StringUtils.isBlank(contentTemplate) ? null : contentTemplate));
+	}
+
+	/**
+	 * @return the addresses added with addMailContact, without mailContact; never null
+	 */
+	public List<String> getAdditionalMailContacts() {
+		List<String> addresses = new ArrayList<String>();
+		if (additionalRecipients != null) {
+			for (AdditionalRecipient recipient : additionalRecipients) {
+				addresses.add(recipient.address);
+			}
+		}
+		return addresses;
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -194,7 +282,7 @@
 	}
 
 	/**
-	 * @param emailSubject the emailSubject to set
+	 * @param emailSubject the emailSubject to set, used for every recipient
 	 */
 	public void setEmailSubject(String emailSubject) {
 		this.emailSubject = emailSubject;
@@ -213,5 +301,30 @@
 	public void setEmailContentTemplate(String emailContentTemplate) {
 		this.emailContentTemplate = emailContentTemplate;
 	}
+
+	/**
+	 * One contact added with addMailContact. It is serialized together with the event.
+	 */
+	private static class AdditionalRecipient implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String address;
+		private final String userType;
+		/**
+		 * Null means that the template of the event is used.
+		 */
+		private final String contentTemplate;
+
+		AdditionalRecipient(String address, String userType, String contentTemplate) {
+			this.address = address;
+			this.userType = userType;
+			this.contentTemplate = contentTemplate;
+		}
+
+		public String toString() {
+			return ToStringBuilder.reflectionToString(this);
+		}
+	}
 	
 }
